The title bar in every titled scene is always sized and placed using the full display width, not the width the scene itself is given. Whenever a scene is narrower than the display, for example in split-screen or a reduced window, the bar reaches past the scene's right edge. Anything aligned to its right end is then clipped or pushed off screen. The bar should span exactly the width the scene actually occupies. Full-screen scenes should look the same as they do today, and the bar's height should stay as it is.

Right now the scene's measure and layout code treats the title bar as though the scene always fills the screen. After the parent measure pass, `onMeasure` measures `mTitleBar` with an EXACTLY spec of `getDisplayWidth()` and an EXACTLY spec of the `title_bar_height` dimension. `onLayout` then places it at `(0, 0, getDisplayWidth(), title_bar_height)`. Neither method looks at the width it was handed: `widthMeasureSpec` goes to `super.onMeasure`, and the `l` and `r` arguments to `onLayout` are ignored when the bar is positioned.

That is fine only while the scene's width equals the display width. When the scene gets less room, the bar no longer matches it. Say the display is 1080 pixels wide and the scene is laid out 540 pixels wide. The bar is measured 1080 wide and placed from 0 to 1080, so half of it lies outside the scene. The exit button is probably at the left and stays reachable. Anything the bar lays out against its right edge ends up outside the scene's bounds and is clipped. With the new code, the same case measures and places the bar 540 wide, matching the scene. A full-screen scene on the same device gets 1080 in both versions, so nothing changes there.

The width the bar should use is the scene's own width. In `onMeasure`, the simplest reliable source is `getMeasuredWidth()` after `super.onMeasure` returns. The parent pass has to set the measured dimension, so that value reflects whatever spec the scene got, already resolved. I prefer this to decoding `widthMeasureSpec` myself. Handling the UNSPECIFIED and AT_MOST cases by hand would duplicate decisions `Scene` has already made and could disagree with them. In `onLayout`, the real width is `r - l`, which is what the scene actually occupies. That can differ from the measured width if a parent lays it out differently from how it measured it.

That last point is why layout needs more than a different right edge. If layout gets a width the bar wasn't measured for, calling `layout` with the new bounds would leave the bar's children arranged for the old width. So before placing the bar, I re-measure it whenever its measured width or height differs from what it is about to get. In the usual case, where measure and layout agree, this check does nothing. Calling `measure` on a child from inside `onLayout` is allowed, and some framework layouts do it too.

There is one fallback. If the scene reports no width, which can happen with a zero measured width or zero-width bounds, the bar uses the display width as it does today. That keeps behaviour unchanged for any path that relied on the old sizing and avoids measuring the bar at zero width. A scene that really is zero wide clips the bar completely anyway, so the fallback does no harm there.

To keep measure and layout from drifting apart again, I move three things into small private helpers: choosing the width, reading the `title_bar_height` dimension, and building the EXACTLY specs. Both methods then go through the same code. The helpers are private on purpose. Subclasses such as `DownloadFileSceneRenewal` override `onMeasure` and `onLayout`, and adding protected names could clash with something they already declare. The overridden methods keep their signatures, and the calls to `super.onMeasure` and `super.onLayout` stay first, so subclasses that call up still get the bar measured and placed after their parent pass.

The bar's height does not change. It is still the `title_bar_height` dimension with an EXACTLY spec, and the bar is still placed at the scene's top-left corner with `0, 0`, which is correct because child layout coordinates are relative to the parent. `addGroup`, `onBack`, `onClick` and `onExit` are not part of this problem and stay as they are.

The class comment says the title bar runs across the top of the display. Once the bar follows the scene's width, that is no longer true, so I reword it to say the bar runs across the top of the scene, at the scene's width.

A test should cover three cases. First, a scene measured with an EXACTLY width smaller than the display width: the bar's measured width should equal that width and not the display width. Second, a scene laid out with `r - l` different from its measured width: after layout the bar's right edge should be at `r - l`, and its measured width should match. Third, a full-screen scene: the bar should keep the display width and the `title_bar_height` height, as before. It is also worth checking that a subclass which overrides `onMeasure` and calls super still ends up with the bar sized to the scene.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Scene with a title bar across the top of the display. The title bar's back button and the back
+ * Scene with a title bar across the top of the scene, as wide as the scene itself is laid out
+ * (which is the display width for a full-screen scene). The title bar's back button and the back
  * key both go to onExit, unless a subclass overrides onBack or onClick without calling super.
  */
 abstract class CommonTitledView extends Scene implements View.OnClickListener {
@@ -74,14 +75,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mTitleBar.measure(MeasureSpec.makeMeasureSpec(getDisplayWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.title_bar_height), MeasureSpec.EXACTLY));
+        // The title bar follows the width this scene was measured to, not the whole display.
+        measureTitleBar(getTitleBarWidth(getMeasuredWidth()));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        mTitleBar.layout(0, 0, getDisplayWidth(), getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        int width = getTitleBarWidth(r - l);
+        int height = getTitleBarHeight();
+        // The scene may be laid out at a different width than it was measured; keep the title
+        // bar's measurement in step with the bounds it is about to get.
+        if (mTitleBar.getMeasuredWidth() != width || mTitleBar.getMeasuredHeight() != height) {
+            measureTitleBar(width);
+        }
+        mTitleBar.layout(0, 0, width, height);
+    }
+
+    /**
+     * Width the title bar spans: the given width of this scene, or the display width while the
+     * scene has no width of its own.
+     */
+    private int getTitleBarWidth(int sceneWidth) {
+        return sceneWidth > 0 ? sceneWidth : getDisplayWidth();
+    }
+
+    private int getTitleBarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+    }
+
+    private void measureTitleBar(int width) {
+        mTitleBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getTitleBarHeight(), MeasureSpec.EXACTLY));
     }
 }
